The report line can only go to standard output today. Sending it to a file or buffer means redirecting standard output for the whole process, which catches unrelated output too. Let a caller choose the stream for a single line, with the existing methods unchanged.

Each numbered method writes the literal Dtyack94173 straight to System.out, as printReportLine29 does, and its only parameter is an args array that is never read. So the destination is not something a caller can express. The comment on printReportLine30 describes the only way round that: System.setOut, which moves every method at once. It also moves anything else in the process that prints at that moment, and the caller has to put the old stream back afterwards.

I want a separate static method that takes a PrintStream and prints the same literal to it. Giving the numbered methods a stream parameter would break whoever calls them with a String array, and adding an overload to each of the forty would be a lot of surface for identical output. One method is enough because the number has no effect on the text. I keep println, so the line separator is handled the same way, and PrintStream needs an import from java.io.

Take a PrintStream wrapped around a byte buffer. At present, calling printReportLine29(null) leaves that buffer empty and puts Dtyack94173 on the console, unless System.out has been swapped first. With the new method, passing that stream puts Dtyack94173 and a line separator in the buffer and nothing on the console. Passing System.out itself gives the same line as printReportLine29.

The stream belongs to the caller, so I don't close it, and flushing depends on how it was created; the method comment should say both. A null stream fails with a NullPointerException, which is reasonable because there is nowhere to write. Two comments stop being accurate and need rewording: the banner, which says every call writes to System.out, and the remark that setOut affects every other method. A test should pin down the exact buffer content, that System.out receives nothing, and that the stream still accepts writes afterwards.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed literal from any of forty static methods that share one body and no state. Each
- * call writes exactly one line to System.out and returns nothing, and args is never read, so null
- * or empty input changes nothing.
+ * Prints a fixed literal from any of forty numbered static methods that share one body and no
+ * state, or from printReportLineTo, which writes the same line to a stream the caller passes. Each
+ * numbered call writes exactly one line to System.out and returns nothing, and args is never read,
+ * so null or empty input changes nothing.
  */
 package cn.talrolor.make.ovptf23094;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the class can be used without an instance and has no setup or
@@ -112,7 +115,14 @@
         System.out.println("Dtyack94173");
     }
     /**
-     * Redirecting System.out with System.setOut affects this and every other method at once, since
+     * Writes the same line to the given stream, for callers that must leave System.out alone. The
+     * stream is not closed here, and is flushed only if it was created to flush on println.
+     */
+    public static void printReportLineTo(PrintStream out) {
+        out.println("Dtyack94173");
+    }
+    /**
+     * Redirecting System.out with System.setOut affects this and every numbered method at once, since
      * none holds its own stream reference.
      */
     public static void printReportLine30(String[] args) {
